The NFC check can report a failed read without saying whether NFC was even switched on. The action only asks whether the device has an adapter, so a phone whose owner left NFC off, or turned it off halfway through, gives the same failed result as a phone with a broken antenna. Anyone using the action should be able to ask it, once a result is in, whether NFC was on, off, or both while the check ran. Which checks start, what is submitted as the result and which errors are raised must stay as they are.

The present code looks at the NFC adapter exactly once, in initializeAction, and only to see whether it is null. A null adapter raises NFC_MODULE_NOT_AVAILABLE; anything else counts as good enough, and the action subscribes to the EventBus. When a CheckNFCResults event arrives, onEvent logs wasReadSuccessful and submits the object as it is. Nowhere along that path does the action ask whether NFC is switched on, although the platform adapter answers that directly through isEnabled().

This matters because the check is a diagnostic. A false wasReadSuccessful is most naturally read as a hardware fault, yet a phone with NFC turned off in its settings cannot read a tag either. The two cases call for opposite conclusions, and whoever receives the result has nothing from this action to tell them apart. The information exists on the device during the check and is simply lost.

The most obvious answer is to refuse to start when NFC is off, next to the null check. I don't want that. It would turn a check that starts today into an exception, and the screen probably deals with a switched-off adapter in some way, perhaps by letting the user turn it on. It would also miss the person who switches NFC off after the start. Putting a flag on CheckNFCResults is the other candidate, but that type belongs to another file and may well be serialised for a consumer, so I leave it alone. The action can hold the answer itself and expose it through a getter, which is purely additive.

A single boolean would be too coarse. If NFC is off at the start and the user then turns it on, "was off" is true, but so is "was on", and a reader should know that it was mixed. I therefore remember two facts, whether NFC was seen on and whether it was seen off, and derive an NfcState from them: ON, OFF, CHANGED when both were seen, and UNKNOWN when nothing has been observed. UNKNOWN matters because getNfcStateDuringCheck() can be called before the action has started, or on a device where initializeAction threw for lack of an adapter, and claiming ON or OFF there would be invented.

Observations come from three points. The first is the start, right after the receiver is registered, so that no change slips between sampling and listening. The second is the adapter state broadcast, for which I only count STATE_ON and STATE_OFF; the turning-on and turning-off states are followed by one of those. The third is the arrival of the result, sampled before submitResults, so that code reacting to the submission already sees the final answer. That last sample also covers a result that comes in while the adapter is still shutting down, when isEnabled() is already false but the STATE_OFF broadcast has not been handled.

Take a phone with NFC off from beginning to end, and a screen that posts a result with wasReadSuccessful false. Under the present lines the log says "results: false", the object is submitted, and that is all anyone learns. Under the new lines the same log line and the same submission happen, the start and result samples both record off, and getNfcStateDuringCheck() returns OFF. Now take a phone with NFC on at the start, switched off midway, with the same failed result. Today it is indistinguishable from the first phone; afterwards the start sample sets nfcSeenOn, the broadcast or the result sample sets nfcSeenOff, and the getter returns CHANGED. A failed read with NFC on throughout returns ON, which is the case that really points at the hardware.

Cleanup needs more care than the existing unsubscription. Unregistering a receiver that was never registered throws IllegalArgumentException, and it is probably possible for onFinishAction to run after initializeAction has failed on the missing adapter. So I keep the context used for registration in a field and let it double as the marker: stopWatchingNfcState() does nothing when it is null and clears it once it has unregistered. Keeping that context also guarantees that registration and unregistration go through the same object. The observations survive onFinishAction on purpose, since a caller may well ask after the check is over; they are reset only when a new check starts.

The broadcast runs on the main thread, while onEvent runs on whichever thread posts the event, so the two flags are volatile. Each is only ever set to true during a check, so no lock is needed. The broadcast constants became public in API 18, and as compile-time constants they do no harm on older systems; there the start and result samples are probably all we get, so a quick off-and-on in between could go unnoticed. I say so in the getter's comment.

Two things still have to be checked. One is whether a cancelled action reaches onFinishAction: cancelAction is documented as having no steps of its own, so the receiver shares the fate of the EventBus subscription there. The other is that the project compiles against API 18 or later. ActionsFactory registers the class under 6200, and nothing about that registration needs to change, because I add no constructor.

A test should pin the four answers: UNKNOWN before start, ON and OFF for a steady adapter, and CHANGED when a STATE_OFF broadcast arrives after a start with NFC on. It should also confirm that a turning-off broadcast alone records nothing, that the submitted result is the very object posted, that onFinishAction after a failed start does not throw, and that a second start forgets what the first one saw.

@@ -2,11 +2,15 @@
  * Runs the NFC check as a screen-driven action. It rejects API levels below 10 and devices without
  * an NFC adapter, subscribes to the default EventBus, and names CheckNFCActionActivityHolder as
  * the screen, passing it the parsed inputs in an intent. A CheckNFCResults event delivered to
- * onEvent is submitted as the action's result, and onFinishAction ends the subscription.
+ * onEvent is submitted as the action's result, and onFinishAction ends the subscription. While the
+ * check runs the action also notes whether NFC is switched on, see getNfcStateDuringCheck.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +29,39 @@
 
 public class CheckNFCAction extends ActionUI<CheckNFCInputs, CheckNFCResults> {
 
+	/**
+	 * How the NFC switch of the device stood while the check ran.
+	 */
+	public enum NfcState {
+		/** Nothing observed: no check has started on a device with an NFC adapter. */
+		UNKNOWN,
+		/** NFC was on each time it was observed. */
+		ON,
+		/** NFC was off each time it was observed. */
+		OFF,
+		/** NFC was seen both on and off. */
+		CHANGED
+	}
+
 	private final String actionName = "CheckNFCAction";
+
+	private NfcAdapter nfcAdapter;
+	// The context nfcStateReceiver is registered with, null while it is not registered.
+	private Context receiverContext;
+	private volatile boolean nfcSeenOn;
+	private volatile boolean nfcSeenOff;
+
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			// The turning on and turning off states are skipped, a final state follows them.
+			if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF)
+			{
+				recordNfcState(state == NfcAdapter.STATE_ON);
+			}
+		}
+	};
 
 	@Override
 	public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
@@ -49,13 +85,15 @@
 		super.initializeAction();
 		// A null adapter means no NFC hardware; throwing before EventBus registration leaves
 		// nothing subscribed.
-		if(NfcAdapter.getDefaultAdapter(DiagnosticsSDK.getContext()) == null)
+		nfcAdapter = NfcAdapter.getDefaultAdapter(DiagnosticsSDK.getContext());
+		if(nfcAdapter == null)
 		{
 			Bonsai.i(actionName, "device does not support NFC");
 			throw new NotSupportedActionException(AtomicActivityError.NFC_MODULE_NOT_AVAILABLE);
 
 		}
 		EventBus.getDefault().register(this);
+		startWatchingNfcState();
 	}
 
 	@Override
@@ -67,12 +105,15 @@
 	public void onFinishAction() {
 		// Ends the subscription taken in initializeAction.
 		EventBus.getDefault().unregister(this);
+		stopWatchingNfcState();
 	}
 
 	@Override
 	public void onEvent(CheckNFCResults actionResults) {
 		// The posted CheckNFCResults is submitted as it is.
 		Bonsai.d(actionName, "results: " + actionResults.wasReadSuccessful);
+		// Recorded first, so that whoever receives the results can already ask for the state.
+		recordNfcState(nfcAdapter.isEnabled());
 		submitResults(actionResults);
 
 	}
@@ -86,6 +127,52 @@
 	}
 
 	/**
+	 * Tells whether NFC was switched on during the latest check, so that a failed read with NFC off
+	 * can be told from a hardware fault. The answer stays available after the action has finished.
+	 * Systems before API 18 may not announce changes; there a short switch-over can be missed.
+	 */
+	public NfcState getNfcStateDuringCheck() {
+		if (nfcSeenOn && nfcSeenOff)
+		{
+			return NfcState.CHANGED;
+		}
+		if (nfcSeenOn)
+		{
+			return NfcState.ON;
+		}
+		return nfcSeenOff ? NfcState.OFF : NfcState.UNKNOWN;
+	}
+
+	private void startWatchingNfcState() {
+		nfcSeenOn = false;
+		nfcSeenOff = false;
+		receiverContext = DiagnosticsSDK.getContext();
+		receiverContext.registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		// Sampled after registering, so that no change falls in between.
+		recordNfcState(nfcAdapter.isEnabled());
+	}
+
+	private void stopWatchingNfcState() {
+		// Unregistering a receiver that is not registered would throw.
+		if (receiverContext != null)
+		{
+			receiverContext.unregisterReceiver(nfcStateReceiver);
+			receiverContext = null;
+		}
+	}
+
+	private void recordNfcState(boolean enabled) {
+		if (enabled)
+		{
+			nfcSeenOn = true;
+		}
+		else
+		{
+			nfcSeenOff = true;
+		}
+	}
+
+	/**
 	 * No cancellation steps of its own.
 	 */
 	@Override
